The card-to-card report filter screen behaves badly at the moments when it goes away. If the user picks a source card and then rotates the device, the chosen card is lost, although the user never left the screen. The screen also still acts on taps that arrive while it is on its way out, so a quick second tap on back can close the screen underneath as well. The source card should survive a configuration change and still be cleared when the user really leaves. Taps that arrive when the screen is no longer in front should do nothing.

The fragment keeps the picked source card in `selectedDestCardViewModel`, which is scoped to the activity, and it clears that card in `onDestroy`. The call to `clearSourceCard()` has no condition, so it runs every time the fragment is destroyed, whatever the cause. The class comment and the KDoc on `onDestroy` both describe this as the intended behaviour, so the comments will have to change together with the code.

The trouble is that `onDestroy` does not mean that the user has left. When the device rotates, Android destroys the activity together with its fragments and then builds them again. An activity-scoped `ViewModel` is designed to survive exactly this step. Here the old fragment empties the model just before the new fragment gets the same instance, so the one piece of state that would have survived is thrown away by our own cleanup.

With a concrete sequence, the user picks a source card and rotates the phone. Under the present lines the old fragment runs `onDestroy`, `clearSourceCard()` is called, and the new fragment starts with no source card. With the new condition, `requireActivity().isChangingConfigurations` is true during that `onDestroy`, the call is skipped, and the new fragment finds the card still in the model. If the user then presses back, the flag is false, and the card is cleared as it is today.

I considered testing `isRemoving` instead, since it sounds closer to "the user is leaving". It is the wrong signal in both directions. A fragment that has been replaced by another destination but is still on the back stack can report `isRemoving` as true, so a rotation while a card list is open would still lose the card. A fragment that goes away because its parent is removed can report false, and then the card would stay behind. `isChangingConfigurations` singles out the one case that must be exempt and leaves every other kind of destruction as it is.

Dropping the cleanup from `onDestroy` and clearing the card on a back tap would also be worse. The system back button and any other way of leaving the screen do not pass through `backClicked`, so the card would remain in a model that other screens of the same activity share. `onDestroy` remains the right place, and it only needs to know why it is running. Calling `requireActivity()` there is safe, because a fragment is detached from its activity only after `onDestroy`.

The second half of the problem is in the three callbacks passed to `CardToCardTransactionsFilterScreen`. Each one acts at once, whatever state the fragment is in. `backClicked` is the most exposed of them, because it calls `onBackPressed()` on the activity's dispatcher. The dispatcher does not know which screen asked, and it simply goes back from whatever is on top at that moment.

Take two quick taps on back. The first starts closing the filter screen. If the second still reaches the composable while the screen is going out, the present lambda calls the dispatcher again, and the screen underneath is closed too. With the new lines the second tap reaches `handleRequest`, where `isResumed` is already false because the fragment has started to go down, and the method returns without touching the dispatcher. The first tap arrives while the fragment is resumed and works as before.

The two card-list callbacks belong behind the same check. They pass `R.id.cardToCardTransactionFilterFragment` to `NavigationHelper.navigate`, which probably compares it with the current destination, so they may already be protected in part. I do not want to depend on that, and one rule for every request from the screen is easier to understand than one rule for back and another for the card lists. A request made while the fragment is resumed still leads to the same navigation method as today.

For this reason I route all three callbacks through one method and describe the requests with a small private enum, `ScreenRequest`. I could instead repeat the `isResumed` test inside each lambda, but then the next callback could easily be added without it. With one method the check stands in one place, and a `when` over the enum lets the compiler point out a request that has no branch. The enum is private to the fragment, so it adds nothing to what other code can use.

A boolean field such as "already leaving", set on the first back tap, is the other obvious guard. It would need a reset for the case where some other callback consumes the back press and the filter screen stays open. Without that reset the screen would ignore every later tap. `isResumed` follows the real state of the fragment and becomes true again by itself when the user returns from a card list, so there is nothing to reset.

The check has a limit that I accept. A pop of the back stack is normally carried out slightly after it is requested, so two taps handled before the fragment leaves the resumed state would both pass. Taps arrive as separate input events, which makes this window very small. A dropped tap is not queued either, since replaying it later would act on a screen the user did not have in view when tapping.

There is one more edge on the rotation side. If the activity is recreated but does not restore this destination, no later `onDestroy` of the filter fragment would clear the card. Standard navigation restores its back stack, so this is probably not a case in this app, but it is worth checking how the host activity sets up its graph. If the process is killed, the model is gone anyway, and this change does not try to save the card across that.

The public surface stays as it is. The filter screen and the report view models read codes such as `CardToCardReportFilterTypes.BY_COUNT.get()` and `FilterByCount.SMALL_SIZE.get()`, and neither enum is touched. The new enum only sits between them. The composable also receives the same parameters, with only the bodies of the three lambdas changed, so the screen itself needs no adjustment.

A test should pin down both halves. For the cleanup, it should set a source card, recreate the activity and expect the card to be there, then close the fragment normally and expect it to be cleared. The recreation should be repeated with a card list open on top, since that is the case where `isRemoving` would have misled us. For the requests, it should trigger `backClicked` once while the fragment is resumed and expect one back step, then trigger it again after moving the fragment below the resumed state and expect nothing. The two card-list callbacks deserve the same pair of checks.

@@ -2,8 +2,10 @@
  * Hosts the card-to-card report filter screen in Compose and sends its requests to pick a source
  * or destination card to the card-list screens. Both view models are taken from the activity, so
  * state set on other screens of the same activity is visible here when the user returns. The
- * source card held there is cleared when this fragment is destroyed. The starting filter and tab
- * index come from the navigation arguments read in onCreate.
+ * source card held there is cleared when this fragment is destroyed, except when the activity is
+ * only being recreated for a configuration change. Requests from the screen are carried out only
+ * while this fragment is resumed. The starting filter and tab index come from the navigation
+ * arguments read in onCreate.
  */
 package com.evridor.wepod.view.fragments.transactionsreport.cardtocard
 
@@ -27,7 +29,8 @@
 
     /**
      * Scoped to the activity, so every screen in the same activity that asks for this type gets
-     * this same instance.
+     * this same instance. Unlike this fragment, it survives a configuration change, so the next
+     * instance of the fragment finds the source card that was picked before a rotation.
      */
     private lateinit var selectedDestCardViewModel: SelectDestinationViewModel
     private lateinit var appViewModel: AppViewModel
@@ -35,11 +38,17 @@
 
     /**
      * Clears the source card on the shared activity-scoped model so the selection does not outlive
-     * this fragment. This relies on onCreate having run, because the field is lateinit.
+     * the user's visit to this screen. A configuration change also destroys the fragment, but the
+     * user is still on the screen then, so the selection is kept for the instance that follows.
+     * Clearing relies on onCreate having run, because the field is lateinit.
      */
     override fun onDestroy() {
         super.onDestroy()
-        selectedDestCardViewModel.clearSourceCard()
+        // isRemoving is no substitute here: it can also be true while this fragment waits on the
+        // back stack under a card list.
+        if (!requireActivity().isChangingConfigurations) {
+            selectedDestCardViewModel.clearSourceCard()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,9 +82,11 @@
                         transactionsReportFilter = args.filter,
                         tabIndex = args.tabIndex,
                         appViewModel = appViewModel,
-                        sourceCardListClicked = { navigateToSourceCardList() },
-                        destinationCardListClicked = { navigateToDestCardList() },
-                        backClicked = { requireActivity().onBackPressedDispatcher.onBackPressed() }
+                        sourceCardListClicked = { handleRequest(ScreenRequest.PICK_SOURCE_CARD) },
+                        destinationCardListClicked = {
+                            handleRequest(ScreenRequest.PICK_DESTINATION_CARD)
+                        },
+                        backClicked = { handleRequest(ScreenRequest.GO_BACK) }
                     )
                 }
             }
@@ -84,6 +95,33 @@
         return binding.root
     }
 
+    /**
+     * Single entry point for everything the filter screen asks this fragment to do. A request is
+     * carried out only while the fragment is resumed. One that arrives when another screen is
+     * already taking over is dropped, because it could act on that other screen.
+     */
+    private fun handleRequest(request: ScreenRequest) {
+        // Dropped, not queued: a late replay would surprise the user.
+        if (!isResumed) return
+
+        when (request) {
+            ScreenRequest.PICK_SOURCE_CARD -> navigateToSourceCardList()
+            ScreenRequest.PICK_DESTINATION_CARD -> navigateToDestCardList()
+            ScreenRequest.GO_BACK -> goBack()
+        }
+    }
+
+    /**
+     * Goes back through the activity's dispatcher. The dispatcher acts on whatever screen is on
+     * top, so call this through [handleRequest] only.
+     */
+    private fun goBack() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Opens the list for picking the destination card. Call it through [handleRequest] only.
+     */
     private fun navigateToDestCardList() {
         val context = requireContext()
         // Opens the destination list for the cards book type, with a localized title resolved from
@@ -98,6 +136,9 @@
         )
     }
 
+    /**
+     * Opens the list for picking the source card. Call it through [handleRequest] only.
+     */
     private fun navigateToSourceCardList() {
         NavigationHelper.navigate(
             requireContext(),
@@ -115,6 +156,26 @@
         LARGE_SIZE(50);
 
         fun get(): Int = value
+    }
+
+    /**
+     * What the filter screen can ask this fragment to do. Handled in [handleRequest].
+     */
+    private enum class ScreenRequest {
+        /**
+         * open the card list to choose the source card
+         */
+        PICK_SOURCE_CARD,
+
+        /**
+         * open the card list to choose the destination card
+         */
+        PICK_DESTINATION_CARD,
+
+        /**
+         * leave the filter screen
+         */
+        GO_BACK
     }
 
     enum class CardToCardReportFilterTypes(val value: Int) {
